A text filter can be opened on several named fields, but only the word and phrase searches work there. Word patterns, case-insensitive equality and the exists check throw IllegalStateException as soon as more than one field is named, so callers must write out the alternatives themselves. These three should accept several fields and hold when at least one field matches; with several word patterns, each may match in a different field. Filters on one field, and patterns over all fields, must stay as they are. Equality and exists without any field must still throw IllegalStateException, with a message that fits the new rule.

The class already has the idea of several fields built in: the field names sit in a list, and the header says that word matching takes any number of them. Callers can get there too, because the query creates this object from an array of field names as well as from a single name. The trouble is that three text operations then refuse to work on what they were given.

The refusals come from two checks. Word patterns go through checkMaxOneField, which throws when the size is greater than 1. The case-insensitive equality and exists go through checkOnlyOneField, which throws whenever the size is not 1. After the check, each operation that was given a field name takes fields.get(0) and builds its clause, or for word patterns one clause per pattern, for that field. Nothing about the search itself forbids more fields; the code simply has no way to express "this field or that one" as one clause.

Take a filter on firstname and lastname with the pattern mei*. Today the list has two entries, so checkMaxOneField throws "Max one field should be defined but there are '2' fields". What I want is a clause that holds if the wildcard matches firstname or lastname. The same goes for isEqualToIgnoringCase("Zürich") on city and birthplace, which today ends in "Only one field should be defined but there are '2' fields".

The meaning for several fields has to be "at least one field matches". For patterns, an empty field list already means a search across all fields, so a short list of names reads naturally as a narrower version of that. For equality, demanding the same value in every field would be an odd default. For exists I choose the same rule, so that all three read alike: at least one of the named fields has a value.

The obvious candidate inside the fluent API is the query's own or-builder, as a counterpart to the and() that andFilter uses. I decide against it. The query is shared and callers keep chaining on it, so alternatives appended one by one would mix with whatever and/or links stand before and after. For two patterns on two fields I would need "(a or b) and (c or d)", and a flat chain probably cannot say that without grouping. A self-contained clause keeps the grouping where it belongs.

Another candidate is a single query_string clause that lists the field names. That would mean writing the pattern into query syntax here, including any escaping it needs, and the all-fields factory method probably takes care of that for its own case only. It could also match differently from the clause used for one field. Calling createWildcardForField once per field keeps the matching rules for a field identical, whether it is named alone or with others.

So I add one private helper, createInAnyField, which takes a function from field name to clause. With one field it returns that function's result untouched. With more it collects the results in a JsonArray and puts them under should in a bool clause, with minimum_should_match set to 1. I set that number explicitly because the default depends on what else the bool clause holds and on the server version, and the rule should be readable in the request. For mei* the result is a bool whose should array holds the wildcard on firstname and the wildcard on lastname, in the order in which the fields are named.

The one-field shortcut matters for compatibility. Wrapping a lone clause in a bool would find the same documents, but the request would look different for every existing caller, and any test that compares the JSON would break for no benefit. With the shortcut, a pattern on firstname alone still produces exactly what createWildcardForField returns, and equality on city alone still produces the plain clause on city.ascii.

Several patterns need a little care. The header describes each part of the input as its own wildcard clause, joined to the others through and(). With "mei* zür*" on two fields, the first clause says that mei* matches in one of them and the second says the same for zür*. A person with Meier in one field and Zürcher in the other is therefore found. That is the useful reading for a search box over name fields, and I state it in the method's comment because it could otherwise be taken to mean that one field must hold all patterns.

The andFilter helper reopens the query with the first field only, which looks wrong at first sight once there are several. It is harmless, since the object it returns serves to append the next clause, while createWildcard runs on the present object and sees its full field list. I leave its code alone and correct its comment, so that nobody later concludes that the second pattern is restricted to the first field.

For equality I convert the text once before building the clauses. Besides avoiding repeated folding, this matters because convert logs a warning for values longer than 256 characters, and a filter on five fields should not log it five times. For "Zürich" the converted value is zurich, and the two clauses compare city.ascii and birthplace.ascii with it. This assumes that every named text field has an ascii subfield, which is the assumption the one-field form already makes.

Zero fields stay an error for equality and exists. The helper would otherwise produce an empty should array, which is a confusing thing to send, and an exists check over all fields has no sensible meaning here. I therefore add checkAtLeastOneField. The old message, "Only one field should be defined", would now be misleading for these two, so an empty list yields "At least one field should be defined but there are '0' fields". The exception type is unchanged. checkMaxOneField loses its only purpose and goes away, since patterns accept an empty list, one name or many.

I do not widen the number, date and boolean operations. They keep checkOnlyOneField with its message. The several-field entry point is probably offered for text only, and for ranges the choice between any field and every field is less clear, so opening them up would settle a question that nothing here raises. The comments that describe which operation takes how many fields have to follow, both at the top of the class and on the field list.

A test should pin the JSON for one pattern on two fields, including the order of the should entries and minimum_should_match. It should also check that two patterns on two fields give two bool clauses joined with AND, and that a one-field pattern, equality and exists give the same JSON as before. A pattern over all fields should still avoid the bool wrapper. Finally, equality and exists with no field should throw IllegalStateException, and a number comparison on two fields should keep throwing as it does today.

@@ -2,10 +2,13 @@
  * Turns fluent filter calls on zero, one or several named fields into JSON clauses built by
  * FilterOperationFactory, appends each clause to the shared QueryImpl and returns that query so
  * callers can keep chaining. An empty field list means a search across all fields. Word matching
- * takes any number of fields and wildcard patterns take at most one. Number, date, boolean,
- * case-insensitive equality and exists checks need exactly one field and throw
- * IllegalStateException otherwise. Word patterns are split on delimiter characters, and each part
- * becomes its own wildcard clause, joined to the others through the query's and() builder.
+ * and wildcard patterns take any number of fields. Case-insensitive equality and exists checks take
+ * one or several fields, number, date and boolean checks need exactly one, and both groups throw
+ * IllegalStateException for any other count. With several fields, wildcard, equality and exists
+ * checks hold as soon as one of the fields matches; the clauses of the single fields are then
+ * wrapped in one bool clause, so that they stay grouped whatever is chained before or after them.
+ * Word patterns are split on delimiter characters, and each part becomes its own wildcard clause,
+ * joined to the others through the query's and() builder.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -24,12 +27,14 @@
 import ch.veltavan.ivy.business.data.store.search.internal.FilterOperationFactory.Operator;
 import ch.veltavan.log.Logger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
@@ -43,8 +48,8 @@
    */
   private final QueryImpl<T> query;
   /**
-   * Fixed-size list from Arrays.asList; an empty list stands for all fields and is handled
-   * differently by checkOnlyOneField and checkMaxOneField.
+   * Fixed-size list from Arrays.asList; an empty list stands for all fields. Word and wildcard
+   * operations accept the empty list, while checkOnlyOneField and checkAtLeastOneField reject it.
    */
   private final List<String> fields;
 
@@ -106,11 +111,14 @@
     return containsAllWordPatterns(wordWithWildcards);
   }
 
+  /**
+   * Every pattern has to match, but with several fields each pattern may match in a different one:
+   * 'foo* bar*' on the fields a and b also finds an entry with foo in a and bar in b.
+   */
   @Override
   public Filter<T> containsAllWordPatterns(String wordPatterns) {
-    // Zero fields are allowed here, giving a query_string over all fields; more than one is
-    // rejected because each wildcard clause names at most one field.
-    checkMaxOneField();
+    // Any number of fields is allowed here: none gives a query_string over all fields, one gives a
+    // plain wildcard clause and several give one bool clause per pattern.
     // Non-null input yields at least one element, so the loop runs and filter is non-null at the
     // end; blank input gives one empty string, which becomes the pattern '*'.
     String[] wordPatternSplitted = splitWordPatterns(wordPatterns);
@@ -137,8 +145,10 @@
   }
 
   /**
-   * Reopens the same scope on the previous filter's and-builder, either all fields or the first
-   * field as a text field; the cast assumes that builder returns a FieldOperationImpl.
+   * Reopens the query through the previous filter's and-builder, either for all fields or for the
+   * first field as a text field. The returned object only serves to append the next clause; the
+   * clause itself is built by createWildcard of this object and so covers all of its fields. The
+   * cast assumes that builder returns a FieldOperationImpl.
    */
   private FieldOperationImpl<T> andFilter(Filter<T> filter) {
     if (fields.isEmpty()) {
@@ -151,7 +161,37 @@
     if (fields.isEmpty()) {
       return FilterOperationFactory.createWildcardInAllFields(wordPattern);
     }
-    return FilterOperationFactory.createWildcardForField(fields.get(0), wordPattern);
+    return createInAnyField(field -> FilterOperationFactory.createWildcardForField(field, wordPattern));
+  }
+
+  /**
+   * <p>
+   * Builds one clause that holds if the clause of at least one field holds. Needs one field or more.
+   * </p>
+   *
+   * <p>
+   * A single field gives its clause as it is. Several fields give a bool clause with one should entry
+   * per field, in the order in which the fields were named.
+   * </p>
+   *
+   * @param clauseForField creates the clause for the field name passed to it
+   * @return clause that can be appended to the query
+   */
+  private JsonObject createInAnyField(Function<String, JsonObject> clauseForField) {
+    if (fields.size() == 1) {
+      return clauseForField.apply(fields.get(0));
+    }
+    JsonArray fieldClauses = new JsonArray();
+    for (String field : fields) {
+      fieldClauses.add(clauseForField.apply(field));
+    }
+    JsonObject bool = new JsonObject();
+    bool.add("should", fieldClauses);
+    // Stated explicitly because the default depends on the other parts of the bool clause.
+    bool.addProperty("minimum_should_match", 1);
+    JsonObject clause = new JsonObject();
+    clause.add("bool", bool);
+    return clause;
   }
 
   /**
@@ -267,13 +307,18 @@
     return append(FilterOperationFactory.createRange(fields.get(0), fromExclusive, toExclusive));
   }
 
+  /**
+   * With several fields, at least one of them has to be equal to the text.
+   */
   @Override
   public Filter<T> isEqualToIgnoringCase(String text) {
-    checkOnlyOneField();
-    // Compares against the field's ascii subfield, with the value converted by convert: cut to 256
-    // chars, ASCII-folded and lowercased.
-    String fieldName = fields.get(0) + "." + "ascii";
-    return append(FilterOperationFactory.createIsEqualTo(fieldName, convert(text)));
+    checkAtLeastOneField();
+    // Compares against the ascii subfield of each field, with the value converted by convert: cut
+    // to 256 chars, ASCII-folded and lowercased. Converting it once up front also keeps the warning
+    // about a too long text from being logged for every field.
+    String value = convert(text);
+    return append(createInAnyField(
+        field -> FilterOperationFactory.createIsEqualTo(field + "." + "ascii", value)));
   }
 
   private static String convert(String text) {
@@ -350,14 +395,17 @@
     return append(FilterOperationFactory.createDateRange(fields.get(0), fromDateOnlyInclusive, toDateOnlyInclusive));
   }
 
+  /**
+   * With several fields, at least one of them has to have a value.
+   */
   @Override
   public Filter<T> exists() {
-    checkOnlyOneField();
-    return append(FilterOperationFactory.createExists(fields.get(0)));
-  }
-
-  /**
-   * Zero fields fail here too, unlike in checkMaxOneField.
+    checkAtLeastOneField();
+    return append(createInAnyField(field -> FilterOperationFactory.createExists(field)));
+  }
+
+  /**
+   * For operations that are defined on a single field only; zero fields fail here too.
    */
   private void checkOnlyOneField() {
     if (fields.size() != 1) {
@@ -366,9 +414,13 @@
     }
   }
 
-  private void checkMaxOneField() {
-    if (fields.size() > 1) {
-      throw new IllegalStateException("Max one field should be defined but there are '" + fields.size()
+  /**
+   * For operations that take several fields but cannot search across all fields, which is what an
+   * empty list stands for.
+   */
+  private void checkAtLeastOneField() {
+    if (fields.isEmpty()) {
+      throw new IllegalStateException("At least one field should be defined but there are '" + fields.size()
               + "' fields");
     }
   }
